Loading more study plan courses can spoil the list. If loadMore is called while a refresh is still running, the refresh is abandoned and the next page is fetched from the old score, so a list that should have been reloaded stays outdated. After a failed refresh, loadMore still uses the old score and appends rows under the empty message.

A running refresh should always finish, and loadMore should then continue from its result. When no further page is known to exist, including after a failed refresh, loadMore should send no request and report false through loadMoreState.

Both loadMore and refresh keep their coroutine in the same job field, and both begin with job?.cancel(). That is right when a refresh starts, because everything in flight belongs to a list that is about to be replaced. It is wrong the other way round: a loadMore cancels a refresh whose result the user still needs, and then builds its own request from whatever score holds at that moment.

Suppose the list shows two pages, score is 500, and a refresh starts with 0L. Before its response arrives, loadMore runs. Under the present lines the refresh is cancelled and the request goes out with score 500, so the old list simply grows by one more page. Because the cancelled coroutine gets no further, refreshState is probably never posted for that refresh either, which could leave a refresh indicator running. This matters most for a refresh that the user did not start, such as the one triggered by the "study_make_plan_success" event, since the user can easily be scrolling at that time.

The failure branch of refresh has a related gap. It clears entities and adds the empty entity, but it leaves the paging state as the previous pages set it. With score at 500 from earlier pages, a failed refresh leaves only the empty message, and the next loadMore asks for the page after 500. If that succeeds, its rows land directly under a message saying that there is nothing to show. Both cases have one cause: loadMore trusts a cursor from before the refresh.

I split the field into loadMoreJob and refreshJob. A refresh cancels both, so it still abandons everything before it. A loadMore cancels only an earlier loadMore, then calls join() on the refresh that was current when it was invoked. In the first example the refresh now completes and sets, say, score 900 for the new first page, and loadMore then requests the page after 900. I read refreshJob before launching rather than inside the coroutine, so the job being waited for is fixed on the calling thread. A refresh that starts later does not need to be waited for, because it cancels the waiting loadMore anyway.

The simpler alternative is to return early from loadMore while a refresh is active. I decide against it because the caller would then get no loadMoreState for that call, and a loading footer would probably hang until something else resets it. Waiting costs nothing but a suspended coroutine, and it still gives the user the page they asked for. Repeated calls during one refresh do not pile up either, since each new loadMore cancels the one that is already waiting.

For the failed refresh I set hasMore to false in that branch, and loadMore checks hasMore after the join. In the second example loadMore now posts false to loadMoreState and returns, so the empty message stays alone and no request is sent. Resetting score to 0 instead would not be enough, because loadMore would then fetch the first page and still append it below the message. The check has to come after join(), since a refresh in progress may change the answer in either direction.

The same check also means that loadMore no longer asks the server again once the last page has said there are no more. That is a visible change, but it agrees with what the UI has already been told, and a refresh remains the way to pick up new rows. A loadMore before any refresh must still send its request, so hasMore has to start as true; that is worth confirming with a test. The comments that describe one shared job also become false and need new wording.

Tests should use a repository whose responses can be held back. One should start a refresh, call loadMore, release the refresh, and check that the second request carries the score from the refreshed page. Another should fail a refresh after a successful page, call loadMore, and expect no request, an unchanged empty message and false in loadMoreState. A third should start a refresh during a loadMore and check that the older page is never appended.

@@ -3,8 +3,10 @@
  * page into display entities. These are kept in a private list, and copies are published through
  * items. refresh starts again from score 0 and replaces the list, showing an empty-message entity
  * when the result is empty or fails. loadMore sends the last page's score to get the next page and
- * appends it. Both cancel the previous job first, so a new call abandons the request already
- * running. A "study_make_plan_success" event subscription calls refresh and is cleared in
+ * appends it. refresh cancels whatever is already running. loadMore cancels only an earlier
+ * loadMore and waits for a running refresh, so it always continues from the score of the list
+ * being shown. Once no further page is known to exist, loadMore sends no request.
+ * A "study_make_plan_success" event subscription calls refresh and is cleared in
  * onCleared.
  */
 package org.melvotro.geekTimeKtx.project.study.plan.vm
@@ -47,11 +49,21 @@
     val refreshState = MutableLiveData(true)
     /**
      * A non-success response changes nothing here, so the list and loadMoreState keep their
-     * previous values.
+     * previous values. A running refresh is left to finish first, and nothing is requested when
+     * the list has no further page.
      */
     val loadMore = {
-        job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
+        loadMoreJob?.cancel()
+        // Read before launching; a refresh started after this point cancels this loadMore anyway.
+        val runningRefresh = refreshJob
+        loadMoreJob = viewModelScope.launch(Dispatchers.IO) {
+            // The refresh replaces the list, score and hasMore, so none of them may be used before
+            // it has finished.
+            runningRefresh?.join()
+            if (!hasMore) {
+                loadMoreState.postValue(false)
+                return@launch
+            }
             val response =
                 repo.makePlanForCourse(MakePlanForCourseRequest(group, score, pageSize))
             if (response is SuccessResponse) withContext(Dispatchers.Main) {
@@ -68,8 +80,10 @@
         }
     }
     val refresh = {
-        job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
+        // The list is about to be replaced, so a page for the old one is of no use any more.
+        loadMoreJob?.cancel()
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
             val response =
                 repo.makePlanForCourse(MakePlanForCourseRequest(group, 0L, pageSize))
             if (response is SuccessResponse) withContext(Dispatchers.Main) {
@@ -90,6 +104,9 @@
                     }
                 }
             } else withContext(Dispatchers.Main) {
+                // The old score belongs to the list cleared here, so loadMore must not go on from
+                // it and append rows below the empty message.
+                hasMore = false
                 entities.clear()
                 addEmptyEntity(group)
                 publish()
@@ -128,9 +145,13 @@
     }
 
     /**
-     * Holds the one request that is allowed to run at a time.
-     */
-    private var job: Job? = null
+     * The latest loadMore. Both a newer loadMore and a refresh cancel it.
+     */
+    private var loadMoreJob: Job? = null
+    /**
+     * The latest refresh. A newer refresh cancels it, while loadMore waits for it.
+     */
+    private var refreshJob: Job? = null
     /**
      * Paging cursor; it starts at 0 and is overwritten from every successful response.
      */
